Signing out leaves the previous account behind in the app settings. The stored state only says that loginState reads 0 after logout. The user id, token, nickname, avatar, account name, creation time, the new-user flag, VIP state, sex and birthday all survive until another login overwrites them. A signed-out screen can still show the old avatar or VIP state, and a later account that never sets a field inherits the old one. I want one call that forgets everything tied to the signed-in account in a single step. Server, download, reward, ad and cache settings must stay untouched.

Today every user field has its own setter, and each one writes a single key through its own `sp().edit()...apply()`. The only stated logout behaviour is on `getLoginState`, documented as "1 after a login or register, 0 after logout". The class has no way to forget a key. Its helpers can only put values. A logout path that wants a clean slate therefore has to call a dozen setters with hand-picked "empty" values and must not miss any.

The effect shows in the readers. The profile screen takes the avatar from `getAvatarUrl()`, and the detail view model copies `getHeadImg()` into its user info. Both read the `headImg` key, which nothing clears. Take a user who logs in, gets `setNickname("A")`, `setHeadImg("x")` and `setVip(true)`, and then logs out with `setLoginState(0)`. Today `getUserLevel()` reads 0, but `getNickname()` still reads "A", `getAvatarUrl()` still reads "x" and `isVip()` is still true. The mine view model also decides whether to refetch from the server with `TextUtils2.isNullOrEmpty(AppConfig.getCreateTime())`. A stale `createTime` from the old account probably skips that branch for whoever signs in next.

I want a single public entry, `clearLoginData()`, that removes the per-account keys. Removing is better than writing defaults, because every user getter already falls back to 0, empty text or false for a missing key. After removal the store looks exactly like a fresh install for those keys, and no type can be wrong. Writing defaults by hand through the typed setters would work too. It would spread the knowledge of each key's type across one more place, and it would issue one `apply()` per key. A reader between two of those writes could then see the token gone while the nickname is still there.

So I add a private `removeAll(String... keys)` helper next to the typed put helpers. It opens one editor, calls `remove` for each key and ends with a single `apply()`. The in-memory map then changes in one step and the next read sees every key gone together. It follows the same apply semantics the existing comment on `putInt` describes: visible at once, written to disk in the background, with no failure reported.

The key list sits as a private constant right under `NAME`, the class's only other fixed string. It holds exactly the keys the user section writes and that describe the account: `userId`, `token`, `loginType`, `loginState`, `account`, `nickname`, `headImg`, `loginCache`, `loginExtra`, `createTime`, `newUserFlag`, `vip`, `sex` and `birthday`. Aliases need no entries of their own. `setUserName` writes `account`, `getUserToken` reads `token`, `getAvatarUrl` reads `headImg`, `getLastLoginTime` reads `createTime`, `getUserStatus` reads `newUserFlag`, and `isVipUser` and `setVipFlag` go through `vip`. Clearing the fourteen keys covers every name.

Some keys stay off the list on purpose. `isUpdate` sits in the user section, but it probably reflects an app update status from the server, not the account. `showAdFlag` is written from the init answer and read by `getAdMode`, and the next init probably writes it again. Download counts, reward counts, the interstitial timestamps, `firstLaunchTime`, `apiUrl` and `cacheTime` all describe the install or the device. Clearing `firstLaunchTime` in particular would make `markFirstLaunch` store a new time and reset any interval measured from it. That is not what signing out should do.

Comments need mending where they speak about logout or emptiness. The header gains a sentence on what the new call clears and what it keeps. The `getLoginState` comment now says the key is absent after the clear, which still reads 0, so `getUserLevel` and anything gating favourites or upload see 0 as before. The `getCreateTime` comment said the value is empty until the first init stores it. It is now also empty again after a clear, until the next init. The vip comment notes that the shared key falls back to false.

Edge cases are mild. Calling `clearLoginData()` twice is harmless, because removing an absent key does nothing. Calling it before any login leaves the store as it was. A setter called right after the clear wins, since both go through the same in-memory map in call order. The call needs the application context like every other accessor, so it carries the same precondition the header already states. No existing method changes its result, and every current caller behaves as it does today unless it chooses to call the new method.

On the earlier example, the new call after logout gives these results: `getNickname()` is "", `getAvatarUrl()` is "", `isVip()` is false, `getUserId()` is 0, `getToken()` is "" and `getCreateTime()` is "". `getApiUrl()`, `getDownloadCount()` and `getFirstLaunchTime()` keep whatever they held.

A second example is the stale creation time. Suppose account one stored `createTime` as "1700000000" and then signs out through the new call. Today the mine view model would see a non-empty value for the next account. After the clear it sees "", so its `isNullOrEmpty` check is true again.

A test on a Robolectric or instrumented context should pin down the following. After writing every user field and calling the clear, each user getter and each alias returns its missing-key default. Values written through the server, download, reward and ad setters before the clear read back unchanged. `getFirstLaunchTime()` keeps the value `markFirstLaunch()` stored. A second clear and a clear on an empty store do not throw. Setting a field again after the clear reads the new value.

@@ -4,7 +4,9 @@
  * default for a missing key: 0, 0L, empty text or false (2.0f for playSpeed). Many public methods
  * just forward to another accessor, so several names share one key, and each key must be read with
  * the type it was written with. Every call goes through the application context, which has to
- * exist before the first call.
+ * exist before the first call. clearLoginData forgets every key that belongs to the signed-in
+ * account in one write, so each user getter reads its default again, while server, download,
+ * reward, ad and cache settings stay as they are.
  */
 package config;
 
@@ -25,6 +27,17 @@
     private static final String NAME = "app_config";
 
     /**
+     * The keys that belong to the signed-in account and that clearLoginData removes. Aliases such
+     * as setUserName, getAvatarUrl or isVipUser use these same keys, so they need no entry here.
+     * Keys that describe the install or the server answer (isUpdate, showAdFlag, apiUrl, download,
+     * reward and ad settings, firstLaunchTime) are left out on purpose.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userId", "token", "loginType", "loginState", "account", "nickname", "headImg",
+            "loginCache", "loginExtra", "createTime", "newUserFlag", "vip", "sex", "birthday"
+    };
+
+    /**
      * This lookup runs on every call. The platform returns the same SharedPreferences object for
      * one name within a process, so calls after the first load are cheap.
      */
@@ -69,6 +82,16 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private static void removeAll(String... keys) {
+        // One editor for every key, so the in-memory values lose them together and no reader sees
+        // half an account. A removed key reads back as its getter's default.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- user ----
 
     public static int getUserId() { return getInt("userId"); }
@@ -84,7 +107,10 @@
     public static int getLoginType() { return getInt("loginType"); }
     public static void setLoginType(int loginType) { putInt("loginType", loginType); }
 
-    /** 1 after a login or register, 0 after logout. */
+    /**
+     * 1 after a login or register, 0 after logout. clearLoginData removes the key, which also
+     * reads 0.
+     */
     public static int getLoginState() { return getInt("loginState"); }
     /**
      * getUserLevel forwards here, so this value also serves as the user level.
@@ -113,7 +139,10 @@
     public static void setLoginCache(String loginCache) { putString("loginCache", loginCache); }
     public static void setLoginExtra(String loginExtra) { putString("loginExtra", loginExtra); }
 
-    /** Account creation time from the server; empty until the first init has stored it. */
+    /**
+     * Account creation time from the server; empty until the first init has stored it, and empty
+     * again after clearLoginData until the next init.
+     */
     public static String getCreateTime() { return getString("createTime"); }
     public static void setCreateTime(String createTime) { putString("createTime", createTime); }
     /**
@@ -135,7 +164,8 @@
 
     public static boolean isVip() { return getBoolean("vip"); }
     /**
-     * isVip, isVipUser, setVip and setVipFlag all share the vip key.
+     * isVip, isVipUser, setVip and setVipFlag all share the vip key, which reads false again after
+     * clearLoginData.
      */
     public static boolean isVipUser() { return isVip(); }
     public static void setVip(boolean vip) { putBoolean("vip", vip); }
@@ -146,6 +176,13 @@
 
     public static void setSex(String sex) { putString("sex", sex); }
     public static void setBirthday(String birthday) { putString("birthday", birthday); }
+
+    /**
+     * Forgets the signed-in account for a logout: user id, token, login type and state, account,
+     * nickname, avatar, login cache and extra, creation time, new-user flag, VIP state, sex and
+     * birthday all read their defaults afterwards. Calling it with nothing stored does nothing.
+     */
+    public static void clearLoginData() { removeAll(LOGIN_KEYS); }
 
     // ---- server configuration ----
 
